The doctor record keeps the fee, the planned appointment count and the weekly remaining count only as text. Any code that wants to compare, sum or sort by these has to parse the text itself. It also has to cope with null, blank or malformed values on its own. That leads to repeated parsing code and to a NumberFormatException wherever someone forgets. The record should offer numeric readings of these three values, with a fallback the caller chooses. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Every instance field of the DTO is a String, and the paired accessors only store and return what they are given. That is deliberate, and the class comment says so: no method checks or converts a value. The values come from the data layer as strings. The fee is passed in through setDfee and the counts through setDocPlanNum and setDocWeekLeaveNum, and the database service writes getDfee() straight back into a column. So the text form must stay the source of truth.

The gap shows up as soon as the fee or the counts are used as numbers. Plain Integer.parseInt(getDocPlanNum()) throws a NumberFormatException for null, because the setter happily stores null. It also throws for an empty string, or for " 20 " with surrounding spaces, since parseInt does not trim. Every consumer has to repeat the same null check, trim and try/catch. That is exactly the kind of thing that gets forgotten in one place.

I want the record itself to give numeric readings of dfee, docPlanNum and docWeekLeaveNum. Each reading parses on every call and returns a caller-supplied fallback when the text cannot be read. I considered storing parsed numbers in new fields, set alongside the strings in the setters. That would add instance fields to a Serializable class. The serialVersionUID is pinned at 1L, so old data would still load, but the new fields would be null or zero after deserialization until recomputed. The setters would also stop being pure stores. Parsing on read keeps the stored text, the setters and the serialized shape untouched. The cost is a parse per call, which is negligible for a handful of short strings.

I also considered returning a boxed Integer or Double with null for "unreadable". Callers would then trade one null check for another. A fallback parameter lets each call site say what missing means. For a fee that might be 0; for a count it might be 0 or -1 to mark "unknown". There is a second reason for the parameter. The comment on department_id points out that code finds properties by name. A getter that takes an argument is not a bean property, so getDfeeValue(double), getDocPlanNumValue(int) and getDocWeekLeaveNumValue(int) do not show up as new properties to anything introspecting the class. The existing getters keep their names and behaviour.

The counts are whole numbers, so I parse them with Integer.parseInt. The fee can carry decimals, so it goes through Double.parseDouble. Both go through two private static helpers, parseIntOr and parseDoubleOr. Each returns the fallback for null, for text that is empty after trim(), and when parsing throws NumberFormatException. For the double I also reject NaN and the infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable fee, so returning the fallback there is safer than leaking a non-finite value into arithmetic.

Some edge cases matter. Integer.parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-3" gives -3. I do not clamp negatives, because the DTO has never validated content and the caller can decide. A count written as "20.0" is not an integer to parseInt, so it yields the fallback rather than being silently truncated. A value beyond the int range also throws inside parseInt and yields the fallback. Double.parseDouble already tolerates surrounding whitespace, but I trim in both helpers anyway so the blank check is the same for both.

Two examples. With docPlanNum set to " 20 ", calling Integer.parseInt on the getter today throws NumberFormatException. getDocPlanNumValue(0) returns 20. With dfee set to "15.00", getDfeeValue(0) returns 15.0. With dfee left null, getDfee() still returns null as before, and getDfeeValue(-1) returns -1.0. In every case getDfee(), getDocPlanNum() and getDocWeekLeaveNum() return the stored text exactly as before. That includes the database update that reads getDfee().

The class comment says no method converts a value, and that becomes false, so I reword it. It will say that setters still never check or convert. It will also describe the numeric views, what they fall back on, and why they are not bean properties. Each new method gets a short comment stating its fallback rule. They sit next to the accessors of the field they read, following the file's habit of grouping by field rather than declaration order. The helpers go just before the static serialVersionUID accessor. toString is left alone; it prints the raw text, which is what one wants when debugging. No fields, imports or constants change.

A test should pin down a few things. Valid text parses: "20" gives 20 and "15.5" gives 15.5. Null, "", and whitespace-only give the fallback. Garbage such as "abc" and a fractional count such as "20.0" give the fallback. "NaN" and "Infinity" give the fallback for the fee. Surrounding spaces are ignored. It should also assert that after any of these calls the plain getters still return the original strings unchanged, and that a round trip through Java serialization preserves the text fields as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one doctor record as plain String properties behind paired getters and setters, and is
- * serializable so an instance can be passed or stored whole. No method checks or converts a value:
- * each setter stores what it is given, null included, and each getter returns it unchanged.
+ * serializable so an instance can be passed or stored whole. Setters never check or convert a
+ * value: each stores what it is given, null included, and each getter returns it unchanged.
+ * For the fee and the two count fields there are also read-only numeric views that parse the
+ * stored text on every call and return a fallback chosen by the caller when the text is null,
+ * blank or not a number. They take that fallback as a parameter, so they are not bean properties.
  */
 package com.fenrarex.dto;
 
@@ -101,12 +104,26 @@
     public void setDfee(String dfee) {
         this.dfee = dfee;
     }
+    /**
+     * Returns the fee as a number, or fallback when dfee is null, blank, not a number or not
+     * finite. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public double getDfeeValue(double fallback) {
+        return parseDoubleOr(dfee, fallback);
+    }
     public String getDocPlanNum() {
         return docPlanNum;
     }
     public void setDocPlanNum(String docPlanNum) {
         this.docPlanNum = docPlanNum;
     }
+    /**
+     * Returns docPlanNum as a whole number, or fallback when it is null, blank or not an int.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public int getDocPlanNumValue(int fallback) {
+        return parseIntOr(docPlanNum, fallback);
+    }
     public String getDocYuYueLv() {
         return docYuYueLv;
     }
@@ -143,11 +160,47 @@
     public void setDocWeekLeaveNum(String docWeekLeaveNum) {
         this.docWeekLeaveNum = docWeekLeaveNum;
     }
+    /**
+     * Returns docWeekLeaveNum as a whole number, or fallback when it is null, blank or not an int.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public int getDocWeekLeaveNumValue(int fallback) {
+        return parseIntOr(docWeekLeaveNum, fallback);
+    }
     public String getIsHasLeave() {
         return isHasLeave;
     }
     public void setIsHasLeave(String isHasLeave) {
         this.isHasLeave = isHasLeave;
+    }
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     /**
      * Being static, this is not a property of an instance; it only returns the constant above.
